Two of the shared signing steps can act on the wrong target without saying so. The login step taps whichever organisation stands second in the list, so a reordered or longer list would sign the doctor in somewhere other than 锡山区东亭街道社区卫生服务中心. The step that hands a screen's result back answers whichever request is next in the queue, even one made for another screen, and reads the result even if the screen is still open. Each should act on the organisation or screen meant, wait for that screen to close, and fail on the spot when there is no match.

Both weak steps rest on position instead of identity. The login step fetches row 1 of the organisation list and clicks it with the literals 1 and 1, without ever looking at what the row says. The step that returns a result takes the next request from Robolectric's shadow of `from` and uses its intent, without comparing it to `opened`. Each works while the surroundings happen to line up, and each goes quietly astray when they do not.

Take the organisation list first. With two rows, another centre and then 锡山区东亭街道社区卫生服务中心, the present code clicks row 1 and is right. If the seed gains a centre at the front, Dongting moves to row 2, and the same code still clicks row 1, a different centre. The next thing it does is wait for the captcha field to become visible. If that other centre also asks for a captcha, the login simply carries on, and a test fails much later over residents that are not there.

So the row has to be found by its name. I walk the adapter from 0 to its count, build each row and click the first one that carries the name. For the two-row list this gives a click on row 1 with position 1 and id 1, exactly what happens today. For the three-row list it clicks row 2 with position 2 and id 2. I keep passing the position as the id, because that is what the literals amount to, and asking the adapter for its own id could change what the click listener receives.

Reading the name needs a little care. `Residents` probably has a helper that collects the texts of a view, but I would have to check whether it skips views that are not on screen. A row fresh from the adapter hangs in no window, so `isShown` would be false for everything in it. A small recursive search through `ViewGroup` and `TextView` that ignores visibility avoids that question, and it is short enough to live beside the step that needs it.

I compare with `contains` and not equality, since a row may carry a prefix or a number next to the name. The price is that a branch whose name includes the full Dongting name and which is listed earlier would match first. That seems acceptable for a seeded list, and it can be tightened if such a branch is ever added. An empty list, or one without the name, ends in an `AssertionError` giving the name and the number of rows.

Now the result step. Suppose `from` starts screen A for a result, the test never hands A back, and then `from` starts screen B. If A's request is the next one out of the queue, the present code passes A's intent together with B's result code and data. Since `receiveResult` is given the request's intent to tell which request is being answered, `from` probably handles B's data under A's request code. If the queue is empty, the present code dereferences null and the failure says nothing about which screen was expected.

The cure is to compare the component class of each queued intent with the class of `opened`. In the example, A's intent is set aside, B's intent matches, and B's result arrives with B's request. When the first request already belongs to `opened`, the loop returns on its first pass and the intent handed over is the same one as today. Comparing intent objects instead would be stricter, but it depends on the opened activity having been built with that very intent, which I would rather not assume.

The requests set aside are consumed. Only the top screen can be closed in the real app, so a request that was passed over belongs to a screen the test abandoned. Should a test later try to hand that screen back after all, it gets an error naming both screens and whatever else was queued, which beats a misrouted result. An intent without a component cannot be matched and is set aside as well; screens inside one app are normally started by class, so I do not expect this to matter. Two pending requests for the same class remain indistinguishable here, and the earlier one out of the queue is used, as it is now.

There is a second gap in the same step: it reads the result code and data at once. If the tap meant to close `opened` was ignored, or the screen closes only after a server answer, nothing has been set yet and the code reads a cancelled result with no data. I wait for `opened.isFinishing()` first, through the same `TestServer.waitFor` that the other steps use. A screen that has already closed satisfies the condition immediately, and one that never closes should make the wait give up right there.

Callers already hand over screens such as a doctor list or a team screen after choosing something on them, so those are probably finishing by then and notice no difference. The signature of `back` and that of the login step stay as they are, and the comment on `back` has to mention the wait, because that becomes part of what it promises.

What a test should pin down is an abandoned request followed by a second screen whose result must reach the right handler, and a return from a screen that was never started, which must fail naming both sides. For the login, a seed with an extra centre in front should still end up in Dongting. The existing signing tests cover the ordinary paths through both steps.

@@ -1,8 +1,13 @@
 package com.dw.chopsticksdoctor.ui.person;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.dw.chopsticksdoctor.AppDriver;
@@ -12,7 +17,11 @@
 import com.dw.chopsticksdoctor.ui.login.LoginActivity;
 import com.dw.chopsticksdoctor.ui.person.auth.SelectDicisionsActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -25,6 +34,9 @@
 
     private Signing() {
     }
+
+    /** The organisation the signing tests log in to, as the login's list names it. */
+    private static final String DONGTING = "锡山区东亭街道社区卫生服务中心";
 
     private static Store store;
 
@@ -41,7 +53,7 @@
         AppDriver.fillLogin(login, AppDriver.PHONE, AppDriver.PASSWORD);
         AppDriver.click(login, R.id.login_tv_org);
         ListView orgs = Residents.find(AppDriver.dialog().getWindow().getDecorView(), ListView.class);
-        orgs.performItemClick(orgs.getAdapter().getView(1, null, orgs), 1, 1);
+        tapOrg(orgs, DONGTING);
         TestServer.waitFor(() -> login.findViewById(R.id.tv_yzm).getVisibility() == View.VISIBLE);
         // The doctor reads the captcha off its picture.
         AppDriver.type(login, R.id.identifyingcode_edittext, ReflectionHelpers.getField(login, "realCode"));
@@ -51,6 +63,30 @@
         Residents.waitForText(main, "最近签约居民");
         TestServer.settle();
         return main;
+    }
+
+    /** Taps the organisation of that name, wherever it stands in the list. */
+    private static void tapOrg(ListView orgs, String name) {
+        ListAdapter adapter = orgs.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, orgs);
+            if (hasText(row, name)) {
+                orgs.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no organisation " + name + " among the " + adapter.getCount() + " listed");
+    }
+
+    /** Whether a text in the view contains that one. A row fresh from its adapter hangs in no window, so visibility does not count. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** AMap's part in the division picker (its location service does not run here): a fix in that district, or none. */
@@ -91,9 +127,23 @@
         return AppDriver.next(from, type);
     }
 
-    /** Hands the result `opened` set back to `from`, which started it for a result. */
+    /** The request `from` started `opened` with. Requests for other screens queued before it were abandoned by the test and are dropped. */
+    private static Intent request(Activity from, Activity opened) {
+        String screen = opened.getClass().getName();
+        List<Intent> others = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            ComponentName target = next.intent.getComponent();
+            if (target != null && screen.equals(target.getClassName())) return next.intent;
+            others.add(next.intent);
+        }
+        throw new AssertionError(from.getClass().getName() + " has no open request for " + screen + ", only " + others);
+    }
+
+    /** Hands the result `opened` set back to `from`, which started it for a result, once `opened` has closed. */
     static void back(Activity from, Activity opened) {
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        TestServer.waitFor(() -> opened.isFinishing());
+        shadowOf(from).receiveResult(request(from, opened),
                 shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         TestServer.settle();
     }
